AwardCategoryPagingSource is harder to read than its job warrants. The load method decides twice, in one long expression, whether the award list is null or empty. It also unwraps the response body in nested null checks and reassigns a variable just to drop the -1 filter value. getRefreshKey repeats its null handling for the closest page. Please simplify this logic so that each decision is made once. Page contents, page keys, the onResponse timing, the service arguments and the errors must stay as they are.

The load method does three small things around the service call: it prepares the filter, reports the response's data block through onResponse, and turns the award list into a page. Each of them takes more code than it needs, and the cause is the same every time: nullability is handled late and repeatedly. The award value stays nullable until the page is built, so award.isNullOrEmpty() is evaluated once for the page data and again for nextKey, both inside one very long line. The body is also unwrapped twice, first with safe calls to reach award and then with two nested if statements to reach data.

I want to settle nullability where each value is first read. Reading data once from response.body() and deriving a non-null awards list with orEmpty() means that a missing body, a missing data block and a missing list all become an empty list at one point. The page can then take awards directly, and nextKey only has to ask whether awards is empty. The AwardsByCategories import exists for the explicit type of body, so it goes together with that variable.

The filter is a var that starts as initialKey and is overwritten with null when it equals -1. A single val with takeIf expresses the same rule. For an initialKey of -1 the present code sends null, and initialKey.takeIf { it != -1 } also gives null. For 5 both give 5. A null initialKey passes the predicate, because null is not equal to -1, but the result is still null, so the explicit null check is unnecessary. In getRefreshKey, an early return for a missing closest page matches the early return already used for anchorPosition, and it saves a safe call on both key reads. The examples in the comment there still hold: a prevKey of 2 gives 3, and a null prevKey with a nextKey of 1 gives 0.

I considered a shared constant for the two -1 checks, but they mean different things: one selects the endpoint through sourceId, while the other says that no filter is sent. One name for both would suggest a link that does not exist. I also considered a separate function for building the page, but with the null handling gone the constructor call is short enough to stay inline, one argument per line. The two service calls stay as they are, because they differ in both name and leading argument.

The order of events needs care. Today onResponse runs before the isSuccessful check, whenever data is present, and award is read before that callback runs. I keep both orders, so a callback that replaced the list on the data object would affect the page no more than it does now. The callback also stays inside the try block, so an exception thrown by it still becomes a LoadResult.Error. ProfileViewModel passes this callback as a lambda to the constructor, whose signature does not change.

Two pages show the result. For page 2 with three awards, both versions give those three awards, a prevKey of 1 and a nextKey of 3. For page 0 with a successful response whose data is null, both skip onResponse and give an empty page with both keys null. One internal detail differs: for an empty award list the present code creates a new ArrayList, whereas the new code passes on the response's own empty list. The contents are equal, and the non-empty case already passes the response's own list.

A test should pin down those two pages, plus an empty list on page 1, which must give a prevKey of 0 and a null nextKey. It should also check that an unsuccessful response still gives the IllegalStateException error, and that onResponse is called exactly once when data is present. For the filter, the values -1, null and 5 cover every path. For getRefreshKey, a state without a closest page should give null.

@@ -8,45 +8,41 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import com.brinerix.playverse.feature.presentation.view.profile.models.AwardsByCategories
 import com.brinerix.playverse.feature.presentation.view.profile.models.Data
 
 public class AwardCategoryPagingSource(public val service: ApiService, public val sourceId: Int, public val onResponse: (Data) -> Unit, public val initialKey: Int?, public val categoryId: Int) : PagingSource<Int, Any>() {
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition: Int = state.anchorPosition ?: return null
-        val closestPageToPosition: PagingSource.LoadResult.Page<Int, Any>? = state.closestPageToPosition(anchorPosition)
+        val closestPage: PagingSource.LoadResult.Page<Int, Any> = state.closestPageToPosition(anchorPosition) ?: return null
         // Rebuilds the key of the page that holds the anchor: a previous key of 2 gives page 3,
         // or, with no previous key, a next key of 1 gives page 0.
-        return closestPageToPosition?.prevKey?.plus(1) ?: closestPageToPosition?.nextKey?.minus(1)
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Any> {
         val page: Int = params.key ?: 0
         return try {
             // -1 means no value is sent
-            var filter: Int? = initialKey
-            if (filter != null && filter == -1) {
-                filter = null
-            }
+            val filter: Int? = initialKey.takeIf { it != -1 }
             val response = if (sourceId == -1) {
                 service.getAllEarnedAwards(page, params.loadSize, filter, categoryId)
             } else {
                 service.getAwardsByCategory(sourceId, page, params.loadSize, filter, categoryId)
             }
-            val body: AwardsByCategories? = response.body()
-            val award = body?.data?.award
-            if (body != null) {
-                val data: Data? = body.data
-                if (data != null) {
-                    // Runs before the success check, whenever a body with data is present.
-                    onResponse.invoke(data)
-                }
-            }
+            val data: Data? = response.body()?.data
+            // A missing body, data block or award list all count as no awards.
+            val awards: List<Any> = data?.award.orEmpty()
+            // Runs before the success check, whenever a body with data is present.
+            data?.let(onResponse)
             if (response.isSuccessful) {
                 // An empty or missing award list still yields a page but ends paging; page 0 gets
                 // no previous key.
-                LoadResult.Page<Int, Any>(data = if (award.isNullOrEmpty()) ArrayList<Any>() else award, prevKey = if (page < 1) null else page - 1, nextKey = if (award.isNullOrEmpty()) null else page + 1)
+                LoadResult.Page<Int, Any>(
+                    data = awards,
+                    prevKey = if (page < 1) null else page - 1,
+                    nextKey = if (awards.isEmpty()) null else page + 1
+                )
             } else {
                 LoadResult.Error<Int, Any>(IllegalStateException("Invalid data from server"))
             }
